Several parts of the timeline view read a row by a stored index without checking that the index is still inside the chirp list. The selected row is kept across touch events, and the unread count is used to size the scroll bar. Both can name a row that no longer exists once the list changes. The result is an IndexOutOfBoundsException from a long press, from lifting a finger, or from drawing. The avatar redraw check even relies on catching that exception.

A stale index should count as "no row" and nothing should crash. Valid indices must behave exactly as they do today.

The view stores several row numbers that outlive the moment they were computed. `selected_index` is set by `find_selection` during ACTION_MOVE or on a tap, and is read later: by the long-press runnable after the timeout, and by the ACTION_UP branch once scrolling ends. `column.unread_count` is passed straight into `scroll_bar_height`. In every one of these places the index goes directly into `column.chirps.get(...)`. If the list shrank in between (cleared, trimmed, or replaced while the finger was down), that call throws IndexOutOfBoundsException on the UI thread.

Take the long press as an example. Suppose the list holds ten chirps and ACTION_MOVE highlights row 7. Before the long-press timeout the column is reloaded with five chirps. The runnable then checks `selected_index != -1` and calls `column.chirps.get(7)`, which throws. The `chirp != null` check that follows never runs. The else branch of ACTION_UP does the same with `column.chirps.get(selected_index)` whenever `selected_index` is not -1.

The scroll bar has two weak points. The first: when `first < unread_count`, onDraw calls `scroll_bar_height(column.unread_count)`, which reads `column.chirps.get(row)`. Nothing near that call keeps `unread_count` below the list size. If it ever equals the size, say ten unread and ten rows with first at 3, drawing throws. The second: the hidden fraction is `a / height`. A row whose height is 0 makes that Infinity, or NaN when yoffset is also 0, and the NaN goes into drawRect.

`download_avatar` uses the exception as control flow. It takes `subList(first, last + 1)`. When `last` equals the list size, subList throws, and the catch redraws no matter where the chirp sits. For example, with first=5, last=30 and thirty rows, an avatar finishing for row 0 forces a redraw even though row 0 is far above the screen. The stray `};` after the catch is a leftover of the same construct.

The common fix is one bounds-checked lookup that returns null for -1 or any index outside `column.chirps`. Every place that reads a stored index goes through it. I prefer this over try/catch at each call site, because the callers already have a natural "no row" case: the long press already tests for null, and ACTION_UP already carries a nullable `selected_chirp`. A lookup that returns null slots into that logic without new branches. I keep it as an instance method on the view because it always reads this view's column. `find_selection` stays static and untouched, since it walks the list with its own bound and only returns indices that are valid at that moment. For the same reason the tap branch of ACTION_UP, which uses `find_selection`'s fresh result, is left as it is.

With the lookup in place, the long-press runnable drops its separate `selected_index != -1` test and relies on the null check alone. In ACTION_UP's scrolling branch, `selected_chirp` becomes the lookup's result and `selected_index` is then reset to -1. When the index was already -1 the outcome is identical: no chirp, index -1. In the stale case the tap is silently dropped instead of crashing.

`scroll_bar_height` computes the row height through the lookup and treats a missing row or a non-positive height as a hidden fraction of 0. The per-row part of the length is kept. For valid rows the arithmetic is exactly the old arithmetic. With row=3, yoffset -50 and a 100 px row, the fraction is 0.5, giving 1+4+6 = 11 px as before. For row 0 the result is still 6 times the fraction. For the stale case of row 10 in a ten-row list, the result is 0 + 4 + 20 = 24 px instead of an exception. A zero-height row gives the same per-row length instead of NaN. I will extend the javadoc to say this.

`download_avatar` finds the chirp's index in the whole list and redraws when that index lies from `first` to `last` inclusive. That is the same window `subList(first, last + 1)` covered, and it needs no clamp because an index can never exceed size-1. The visible difference is only the overflow case: with last at the end of the list, an avatar for a row above `first` no longer triggers a redraw. That is what the "redraws only if the chirp lies between first and last+1" javadoc already promised, so I reword that javadoc to say "inclusive" plainly and drop the comment that explained the catch. A chirp that is no longer in the list gives index -1, which is below `first`, so it does not redraw either. That is right, because it cannot be on screen.

Callers are unaffected. `scroll_by`, `scroll_to_top`, `recognise_new_chirps` and the constructor keep their signatures and behaviour. `onTouchEvent` still returns true for every action it handles, and the `LongClickListener` is still called with a non-null chirp.

Tests should cover these cases. Clearing or shrinking `column.chirps` after a row is highlighted, then running the long-press check or sending ACTION_UP from a scroll, should neither throw nor call the listener or `onClick`. `scroll_bar_height` should give 11 for the row=3 example, the same value as before for row 0, and 4+2*row for an out-of-range row or a zero-height row. An avatar completion for a row at or between `first` and `last` should invalidate, and one for a row above `first` should not, even when `last` equals the list size.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Returns the chirp at index, or null when index is -1 or otherwise outside the column's
+     * current list. Indices such as selected_index are kept across touch events and can outlive
+     * the row they named once chirps are added, removed or cleared in between.
+     */
+    Chirp chirp_at(int index) {
+        if (index < 0 || index >= column.chirps.size())
+            return null;
+
+        return column.chirps.get(index);
+    }
+
+    /**
      * Walks from the top row, adding each height to yoffset, and returns the first row whose
      * bottom edge lies below the tap. With yoffset -30 and heights 100 and 80, the bottoms are at
      * 70 and 150, so a tap at y=100 picks first+1. Returns -1 when the tap falls below every row.
@@ -148,23 +160,21 @@
 
     /**
      * Stores the avatar on the chirp and in the shared cache, keyed by the url's hash, and redraws
-     * only if the chirp lies between first and last+1.
+     * only if the chirp lies at an index from first to last inclusive.
      */
     void download_avatar(String url, final Integer key, final Chirp chirp) {
         ImageCache.get_framed_thumbnail(url, new ImageCache.Listener() {
             protected void onDownloadComplete(Bitmap avatar) {
-                try {
-                    chirp.avatar = avatar;
-
-                    ColumnGallery.avatar_cache.put(key, avatar);
-
-                    // When last equals the list size, last+1 runs past its end and subList throws,
-                    // so the catch redraws anyway.
-                    if (column.chirps.subList(column.first, column.last + 1).indexOf(chirp) != -1)
-                        invalidate();
-                } catch (IndexOutOfBoundsException e) {
+                chirp.avatar = avatar;
+
+                ColumnGallery.avatar_cache.put(key, avatar);
+
+                // A chirp no longer in the list gives -1, which is below first, so it never
+                // redraws; no index can pass size-1, so last needs no clamp.
+                int index = column.chirps.indexOf(chirp);
+
+                if (index >= column.first && index <= column.last)
                     invalidate();
-                };
             }
         });
     }
@@ -335,8 +345,10 @@
      */
     private Runnable pending_check_for_long_press = new Runnable() {
         @Override public void run() {
-            if (long_click_listener != null && mTouchMode == TOUCH_MODE_REST && selected_index != -1) {
-                Chirp chirp = column.chirps.get(selected_index);
+            if (long_click_listener != null && mTouchMode == TOUCH_MODE_REST) {
+                // A row that has left the list since it was highlighted gives null, and then
+                // nothing is reported.
+                Chirp chirp = chirp_at(selected_index);
 
                 if (chirp != null)
                     long_click_listener.long_clicked(chirp);
@@ -412,10 +424,10 @@
                         scroll_listener.onScrollStateChanged(column, false);
                         mTouchMode = TOUCH_MODE_REST;
 
-                        if (selected_index != -1) {
-                            selected_chirp = column.chirps.get(selected_index);
-                            selected_index = -1;
-                        }
+                        // A stale index gives no chirp, so the press is dropped rather than read
+                        // past the end of the list.
+                        selected_chirp = chirp_at(selected_index);
+                        selected_index = -1;
                     }
 
                     // Clicks are dropped once the press has lasted past the long-press timeout,
@@ -564,12 +576,17 @@
      * The part of the row scrolled off the top, -yoffset, is turned into a bar length. Row 0 gives
      * 6 times the hidden fraction of the first row. For any other row it is 4 plus 2 per row plus
      * twice the hidden fraction; with row=3, yoffset -50 and a 100 px row that is 1+4+6 = 11 px.
+     * A row outside the list, or one with no height, counts as a hidden fraction of 0.
      */
     float scroll_bar_height(int row) {
         float a = -column.yoffset;
 
-        return row == 0 ? 6f * (a / column.chirps.get(0).getHeight())
-                : a / column.chirps.get(row).getHeight() * 2f + 4f + row*2;
+        Chirp c = chirp_at(row);
+        int h = c == null ? 0 : c.getHeight();
+        float fraction = h > 0 ? a / h : 0f;
+
+        return row == 0 ? 6f * fraction
+                : fraction * 2f + 4f + row*2;
     }
 
     /**
